The core module registers its first eight singles as long written-out blocks that repeat what the private single helper already does. That repetition has hidden a real mistake: UserRepository is registered twice, with the same class, no qualifier and the same lambda, under a variable name that suggests something else was meant. When the module is created at start, the second registration queues an extra factory for eager creation. Every single should be declared the same short way, each class and qualifier pair exactly once, in the current order, so duplicates like this stand out.

The module lambda registers its singles in two styles. The first eight are written out in full. Each builds a BeanDefinition from the root scope qualifier, the Kotlin class, a null qualifier, the definition lambda, Kind.Singleton and an empty list of secondary types. Each passes that with the module to SingleDefinitions.create and stores the resulting SingleInstanceFactory in a local. Each then calls module.prepareForCreationAtStart on it when get_createdAtStart() is true. The rest go through the private single helper, which does exactly those steps with a qualifier taken from the caller.

The written-out blocks add nothing the helper lacks. Their qualifier is always null, and every helper call except the dispatcher's already passes null. Their locals are read only by the if that follows. So each block is about fourteen lines doing what one helper call does, and the file has eight of them.

Reading those blocks side by side shows the problem that this length hides. The block stored in userRepositoryDefinition and the block stored in profileApiDefinition are identical. Both bind UserRepository.class with a null qualifier to UserRepositoryDefinition.INSTANCE. SingleDefinitions.create probably indexes each factory in the module's mappings under the scope, class and qualifier. The second call then replaces the first entry, and the first factory survives only where it was queued for eager creation.

Take a module built with the created-at-start flag false. Today the lookup for UserRepository finds the second factory and runs UserRepositoryDefinition once. Nothing is queued. Behaviour is the same with one registration, so the duplicate is only noise there.

With the flag true, it matters. Today prepareForCreationAtStart receives both UserRepository factories. At start, probably both are created, so UserRepositoryDefinition runs twice and one of the two instances belongs to a factory that no lookup can reach. The code registers eight written-out singles and seventeen helper singles, so twenty-five factories are queued but only twenty-four distinct keys exist. After the rewrite the same module queues twenty-four factories for twenty-four keys, and UserRepositoryDefinition runs once.

The name profileApiDefinition hints that a profile API single was intended. Nothing in this file names such a class or a lambda for it, though. The comment above the pair says the UserRepository single is what both ProfileRepository definitions take as their first argument, and that single stays. Inventing a binding for a class I cannot point to would be guessing. I keep one UserRepository registration. Whether a separate profile API binding is needed probably has to be checked against the profile code, and it belongs in its own change.

I considered just deleting the duplicate block and leaving the rest written out. That fixes the symptom but keeps the shape that hid it: eight near-identical fourteen-line blocks where a copy differs only in its local name, class literal and lambda. Turning the registrations into a table of class, qualifier and lambda entries was the other option the file suggests. It would lose the per-line class literals and push casts into a loop for no gain. The single helper already exists and is typed on Class<?>, StringQualifier and Function2. Routing every registration through it makes the whole module one column of calls, where a repeated class shows up at a glance.

The order of registration stays exactly as it is. CourseLocalRepository comes first, then OkHttpClient, Retrofit, AuthApi, CourseDataSource, CourseApi and UserRepository, followed by the helper calls that were already there. The queue order for eager creation therefore does not change, apart from the dropped duplicate. The AppDatabase, RoomDatabase and dispatcher registrations are untouched, and so is the null check on the receiver that runs before anything is registered.

The explanatory comments on the written-out blocks have to move or change. The comment that lists the BeanDefinition arguments in order now belongs in the helper, where that BeanDefinition is built. It still notes that the qualifier comes from the caller and is null everywhere but for the dispatcher. The comment on _createdAtStart moves there too, next to the only remaining if. The header says the first registrations are written out in full and the helper repeats those steps; that becomes false and must say instead that every registration goes through the helper, once per class and qualifier. The helper's own comment says it registers "one more single as the blocks above do", which also needs rewording.

The per-single comments stay next to their calls because they carry facts the call does not. The HTTP client is bound to its concrete class. Retrofit is built by ApiDefinition. CourseApi is the one the SCORM tracker and view model take. The UserRepository comment gains a sentence noting that it is registered once, and why a second registration under the same key is harmful.

No imports change. CourseLocalRepository, AuthApi, CourseDataSource, CourseApi and UserRepository are still referenced as class literals. BeanDefinition, Kind, Reflection, ScopeRegistry, CollectionsKt and SingleInstanceFactory are still used inside the helper. The invoke method keeps its signature and still returns Unit.INSTANCE. The way the module assembly takes INSTANCE and calls invoke on it with a module keeps working unchanged.

Edge cases are few. The helper calls Reflection.getOrCreateKotlinClass on the same Class objects the blocks passed, so each key is equal to what it was. A null qualifier through the helper is the same null the blocks passed literally. The dispatcher keeps its StringQualifier of "IODispatcher", so a lookup by CoroutineDispatcher class alone still misses it.

A test should build the module both ways. With the created-at-start flag true, it should check that the module's eager queue holds twenty-four factories and its mappings twenty-four entries. It should check that resolving UserRepository runs UserRepositoryDefinition exactly once across start-up and the first lookup. With the flag false, the eager queue should be empty. In both cases each of the eight formerly written-out classes should resolve by class alone, and the dispatcher should resolve only with an equal StringQualifier.

A cheap guard worth pinning in that test is that the number of mappings equals the number of registrations. A future copy-paste duplicate like the UserRepository pair would then fail loudly instead of quietly queuing an orphaned factory.

@@ -3,9 +3,9 @@
  * from this package in a BeanDefinition keyed by the root scope qualifier, a class and an optional
  * qualifier. It hands that to SingleDefinitions.create together with the module, and queues the
  * resulting SingleInstanceFactory for eager creation when the module was built with the
- * created-at-start flag. The first registrations are written out in full; the rest go through the
- * private single helper, which repeats those steps. A later lookup finds each single by its class
- * and qualifier.
+ * created-at-start flag. Every registration goes through the private single helper, and each
+ * class and qualifier pair is registered exactly once. A later lookup finds each single by its
+ * class and qualifier.
  */
 package app.di;
 
@@ -45,140 +45,30 @@
       // A null module fails here with a NullPointerException naming $this$module, before anything
       // is registered.
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // The BeanDefinition arguments are, in order: the root scope qualifier, so the single
-      // belongs to the root scope; the class it is bound to; a null qualifier, so a lookup by
-      // class alone finds it; the lambda that builds it; the singleton kind; and an empty list of
-      // secondary types, so it is not found under any other class or interface.
-      SingleInstanceFactory courseLocalRepositoryDefinition = SingleDefinitions.create(
-         new BeanDefinition<>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(CourseLocalRepository.class),
-            null,
-            CourseLocalRepositoryDefinition.INSTANCE,
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-         ),
-         module
-      );
-      // The value _createdAtStart is the flag passed to the module constructor. While it is false, nothing is
-      // queued in eagerInstances and every singleton is built on its first lookup.
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(courseLocalRepositoryDefinition);
-      }
+      // The local course store comes first, then the network stack and the APIs built on it.
+      single(module, CourseLocalRepository.class, null, CourseLocalRepositoryDefinition.INSTANCE);
 
       // The HTTP client is bound to its concrete class, so it must be requested under that
       // exact type.
-      SingleInstanceFactory okHttpClientDefinition = SingleDefinitions.create(
-         new BeanDefinition<>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class),
-            null,
-            OkHttpClientDefinition.INSTANCE,
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-         ),
-         module
-      );
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(okHttpClientDefinition);
-      }
+      single(module, okhttp3.OkHttpClient.class, null, OkHttpClientDefinition.INSTANCE);
 
       // Retrofit is built by ApiDefinition and bound only under the Retrofit class, so a lookup
       // for it runs that lambda and the container keeps the result.
-      SingleInstanceFactory retrofitDefinition = SingleDefinitions.create(
-         new BeanDefinition<>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class),
-            null,
-            ApiDefinition.INSTANCE,
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-         ),
-         module
-      );
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(retrofitDefinition);
-      }
+      single(module, retrofit2.Retrofit.class, null, ApiDefinition.INSTANCE);
 
       // AuthApi has its own lambda and is found only by its own class.
-      SingleInstanceFactory authApiDefinition = SingleDefinitions.create(
-         new BeanDefinition<>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(AuthApi.class),
-            null,
-            AuthApiDefinition.INSTANCE,
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-         ),
-         module
-      );
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(authApiDefinition);
-      }
+      single(module, AuthApi.class, null, AuthApiDefinition.INSTANCE);
 
       // CourseDataSource and CourseApi are two separate singles with their own lambdas. CourseApi
       // is the one that ScormTrackerDefinition and the SCORM full-screen view model take.
-      SingleInstanceFactory courseDataSourceDefinition = SingleDefinitions.create(
-         new BeanDefinition<>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(CourseDataSource.class),
-            null,
-            CourseDataSourceDefinition.INSTANCE,
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-         ),
-         module
-      );
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(courseDataSourceDefinition);
-      }
-
-      SingleInstanceFactory courseApiDefinition = SingleDefinitions.create(
-         new BeanDefinition<>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(CourseApi.class),
-            null,
-            CourseApiDefinition.INSTANCE,
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-         ),
-         module
-      );
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(courseApiDefinition);
-      }
+      single(module, CourseDataSource.class, null, CourseDataSourceDefinition.INSTANCE);
+      single(module, CourseApi.class, null, CourseApiDefinition.INSTANCE);
 
       // UserRepository is the single that both ProfileRepository definitions take as their first
-      // argument.
-      SingleInstanceFactory userRepositoryDefinition = SingleDefinitions.create(
-         new BeanDefinition<>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(UserRepository.class),
-            null,
-            UserRepositoryDefinition.INSTANCE,
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-         ),
-         module
-      );
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(userRepositoryDefinition);
-      }
-
-      SingleInstanceFactory profileApiDefinition = SingleDefinitions.create(
-         new BeanDefinition<>(
-            ScopeRegistry.Companion.getRootScopeQualifier(),
-            Reflection.getOrCreateKotlinClass(UserRepository.class),
-            null,
-            UserRepositoryDefinition.INSTANCE,
-            Kind.Singleton,
-            CollectionsKt.emptyList()
-         ),
-         module
-      );
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(profileApiDefinition);
-      }
+      // argument. It is registered once: a second registration under the same class and null
+      // qualifier would replace this one for lookups, yet still queue its own factory for
+      // creation at start, building an instance that nothing can reach.
+      single(module, UserRepository.class, null, UserRepositoryDefinition.INSTANCE);
 
       // The app's other singles: the database and its DAOs, the Context-built services, the
       // SCORM download parts, the remaining API proxy and the dispatcher for blocking work.
@@ -217,12 +107,17 @@
       return Unit.INSTANCE;
    }
 
-   // Registers one more single as the blocks above do: bound to the type under the qualifier, and
-   // queued for creation at start when the module asks for that.
+   // Registers one single: bound to the type under the qualifier, and queued for creation at start
+   // when the module asks for that.
    private static void single(Module module, Class<?> type, StringQualifier qualifier, Function2 definition) {
-      // Uses the same BeanDefinition layout as the blocks written out above, except that the
-      // qualifier comes from the caller. It is null for every call above except the dispatcher's.
+      // The BeanDefinition arguments are, in order: the root scope qualifier, so the single
+      // belongs to the root scope; the class it is bound to; the caller's qualifier, which is null
+      // for every call above except the dispatcher's, so a lookup by class alone finds those; the
+      // lambda that builds it; the singleton kind; and an empty list of secondary types, so it is
+      // not found under any other class or interface.
       SingleInstanceFactory holder = SingleDefinitions.create(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+      // The value _createdAtStart is the flag passed to the module constructor. While it is false, nothing is
+      // queued in eagerInstances and every singleton is built on its first lookup.
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(holder);
       }
